The contact form tests say send stays off until the email is valid and there is a message, but only the email half is checked. A form that could be sent with an empty message would pass. The signed-out test never looks at whether send is on, and neither sending test shows that the case id was absent beforehand. Cover a missing message, a missing email and a message cleared again. Signed out, check send both off and on. In both sending tests, make sure no case id appears before sending. Keep every existing check.

The comment on contactUsShowsCaseId states a rule with two halves: send stays off until the email is valid and there is a message. The body exercises one of them. It puts "aina(at)example.com" in the first field and a message in the second, expects send off, then corrects the address and expects send on. The message is present in both steps, so nothing in that test depends on it.

That leaves a simple regression uncaught. Suppose the condition behind send were reduced to the email alone. With "aina(at)example.com" and the subtitles message it still gives off, and with "aina@example.com" and the same message it still gives on. Both assertions hold while a user could send an empty report. The input that tells the two conditions apart is "aina@example.com" with an empty message, where the documented rule gives off and the weakened one gives on.

The signed-out test is weaker again. It fills in "ben@example.com" and "I cannot sign in.", lets the bindings run and calls performClick on send. Its comment says send is enabled once the bindings run, but no assertion backs that. It matters because performClick on an Android view calls the click listener without consulting the enabled flag. A send button stuck off for signed-out users could therefore still produce a case id here, though a real tap would do nothing.

Both sending tests also finish by looking for "CASE-" somewhere in the texts under the form's root. That is convincing only if the prefix was not there before the click. If the thank-you view ever carried a sample id in its layout, the final check could succeed without anything being sent, depending on whether the texts helper skips hidden views, which I would have to check. Asserting the absence just before the click settles it either way, and it makes the final check evidence of sending.

More cases mean more rounds of setting two fields, idling the looper for 100 milliseconds and reading send. Both tests already spell out the setting and the idling, along with the collection of the fields, and copying that into another test would bury the inputs that matter. I put it in one static helper, fillContact, which takes the activity, an email and a message, and returns whether send is on. Each case then becomes a single assertion with its inputs beside the expected answer. The existing invalid and corrected email checks keep their exact values.

I considered having the helper assert the expected state itself, but a boolean parameter for the expectation reads poorly at the call site, and assertFalse and assertTrue already say it plainly. I also considered giving the layout's fields ids and looking them up, which would end the reliance on their order. That reaches outside the tests for little gain, since collect already yields email first and message second. I keep that approach and move the explanation of the order to the helper, so the comment on collect has to name fillContact as the code that relies on it.

The new test, contactUsNeedsEmailAndMessage, walks through four states on one open form. A valid email with an empty message expects off; an empty email with a message expects off; both together expect on; the valid email with the message emptied again expects off. The third step is what keeps the first two honest, because a send button that never turned on would satisfy every negative check. The last step covers the return direction, which the present tests never take: a form that enables send once and leaves it on would fail there.

For the signed-out screen I do not repeat all four states. The form is probably the same code whichever way it is opened, so one negative and one positive state are enough to show that the rule holds there too. With "ben@example.com" and an empty message send must be off, and with "I cannot sign in." added it must be on before the click. Today the same run goes straight from filling in to clicking and learns nothing about either state.

There are edges I leave alone. A message made only of spaces could reasonably count as missing or as present, and the comment does not say which, so pinning it would invent a requirement. The same goes for the format of the case id: the comment beside the check says it is only for the prefix, and I keep it that way. The helper writes both fields every time, even when one is unchanged, which means no state leaks from one case to the next and any address the form may already hold is replaced.

The new test never presses send, so it creates no case on the shared server and does not depend on the order the tests run in. The wait stays at 100 milliseconds, now in one place with its note that bindings run on the next frame. Production code needs no change if the documented rule holds; if the empty-message case fails, that is a real fault in the form and not something to relax in the test.

@@ -144,6 +144,21 @@
         assertTrue(genres.isFinishing());
     }
 
+    /** Email and message are both needed: send is off without either, and off again once the message is cleared. */
+    @Test
+    public void contactUsNeedsEmailAndMessage() {
+        HomeActivity home = signInHome("sub@example.com", "watch123");
+        tapMenu(home, "Contact Us");
+        ContactUsActivity contact = follow(ContactUsActivity.class);
+        // A valid email alone is not enough, and neither is a message alone.
+        assertFalse(fillContact(contact, "aina@example.com", ""));
+        assertFalse(fillContact(contact, "", "The subtitles are out of sync."));
+        // Both together turn send on, so the checks above do not pass on a dead button.
+        assertTrue(fillContact(contact, "aina@example.com", "The subtitles are out of sync."));
+        // Send follows the fields back when the message is emptied.
+        assertFalse(fillContact(contact, "aina@example.com", ""));
+    }
+
     /**
      * Send stays off until the email is valid and there is a message; the form goes to the
      * contact service and the thank-you view shows the case id.
@@ -155,19 +170,12 @@
         ContactUsActivity contact = follow(ContactUsActivity.class);
         View send = contact.findViewById(R.id.send);
         View form = send.getRootView();
-        List<EditText> fields = new ArrayList<>(); // email, message
-        // Fields are collected in view-tree order, which puts the email field before the message
-        // field.
-        collect(form, fields);
         // Writing "(at)" for "@" makes the email invalid, so send must stay off even though a
         // message is present.
-        fields.get(0).setText("aina(at)example.com");
-        fields.get(1).setText("The subtitles are out of sync.");
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // bindings run on the next frame
-        assertFalse(send.isEnabled());
-        fields.get(0).setText("aina@example.com");
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertTrue(send.isEnabled());
+        assertFalse(fillContact(contact, "aina(at)example.com", "The subtitles are out of sync."));
+        assertTrue(fillContact(contact, "aina@example.com", "The subtitles are out of sync."));
+        // No case id may be on the screen before the form is sent.
+        assertFalse(texts(form, new ArrayList<>()).toString().contains("CASE-"));
         send.performClick();
         ShadowLooper.idleMainLooper();
         List<String> shown = texts(form, new ArrayList<>());
@@ -183,20 +191,20 @@
         login.findViewById(R.id.send_report).performClick();
         ContactUsActivity contact = follow(ContactUsActivity.class);
         View form = contact.findViewById(R.id.send).getRootView();
-        List<EditText> fields = new ArrayList<>(); // email, message
-        collect(form, fields);
-        // A valid email and a message, so send is enabled once the bindings run.
-        fields.get(0).setText("ben@example.com");
-        fields.get(1).setText("I cannot sign in.");
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // The message is needed here too. performClick ignores the enabled state, so it is checked
+        // before the click.
+        assertFalse(fillContact(contact, "ben@example.com", ""));
+        assertTrue(fillContact(contact, "ben@example.com", "I cannot sign in."));
+        // No case id may be on the screen before the form is sent.
+        assertFalse(texts(form, new ArrayList<>()).toString().contains("CASE-"));
         contact.findViewById(R.id.send).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(texts(form, new ArrayList<>()).toString().contains("CASE-"));
     }
 
     /**
-     * Walks the view tree depth first and adds each EditText in the order met. AccountTest's
-     * contact tests rely on that order.
+     * Walks the view tree depth first and adds each EditText in the order met. fillContact relies
+     * on that order.
      */
     static void collect(View view, List<EditText> into) {
         if (view instanceof EditText) {
@@ -209,6 +217,21 @@
         }
     }
 
+    /**
+     * Sets both fields of the contact form, lets the bindings run and returns whether send is on.
+     */
+    static boolean fillContact(ContactUsActivity contact, String email, String message) {
+        View send = contact.findViewById(R.id.send);
+        List<EditText> fields = new ArrayList<>(); // email, message
+        // Fields are collected in view-tree order, which puts the email field before the message
+        // field.
+        collect(send.getRootView(), fields);
+        fields.get(0).setText(email);
+        fields.get(1).setText(message);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // bindings run on the next frame
+        return send.isEnabled();
+    }
+
     /** In this (production) build the internal settings entry opens nothing. */
     @Test
     public void internalSettingsEntryDoesNothing() {
